When the scanner reads a code that contains no usable text, the dialog misbehaves. A whitespace-only code is reported to the listener as a successful scan with an empty string, while a result without contents ends in a swallowed exception and leaves the user with a scanner that no longer reads. Such codes should not count as scans, and scanning should simply carry on until a code with text is read.

processResult takes whatever getScanResultContent returns and passes it to onScanSuccess as long as a listener is set. getScanResultContent only calls trim() on the contents, so nothing between the decoder and the listener asks whether any text is left. There are two ways to end up with none: the contents are all whitespace, or they are null. The first comes out as a successful scan of an empty string. The second throws NullPointerException, which is logged and swallowed, so the listener never hears of it.

The null case hurts for a further reason. The ZBar scanner view stops its preview and lets go of its result handler each time it delivers a result, and it expects the receiver to ask for the preview again. When a listener gets real text, it closes the dialog or otherwise reacts. When the exception is swallowed, nobody reacts, so the user probably looks at a frozen picture until they close the dialog or leave and come back. Skipping delivery of empty text alone would spread that same dead end to whitespace codes, so ignoring a code and resuming the preview have to go together.

I want both cases to meet in one value. getScanResultContent returns an empty string for null contents, and processResult checks for emptiness once, resumes the preview with the existing mResultHandler and returns before reaching the listener. The alternative is to leave the check to each listener, but the login screen, the search screen and the account info handler all implement ScannerListener, and each would need the same test plus a way to restart a camera it does not own. Resuming from the catch block is also wrong, because that block handles exceptions thrown by onScanSuccess too, and a listener that fails on a valid code would then be called again for it in a loop.

With contents of " \n", the present lines call onScanSuccess with ""; the new ones make no call and the preview resumes. With null contents, the present lines throw inside the try; the new ones take the same quiet path as whitespace. With " ABC123\n", the listener receives "ABC123" before and after. If the blank code stays in front of the camera, it is read and ignored again, which is harmless, and the user can move on to another code. The visible difference for callers is that onScanSuccess no longer arrives with an empty string. I don't expect any of them to depend on that, though it is worth checking.

A test should feed the handler a Result with whitespace contents and one with null contents, and assert that the listener gets no onScanSuccess and that the scanner view is asked to resume with a handler. A third case with padded text should pin that the trimmed value still arrives exactly once and that no resume is requested. The comments on both methods need to follow, since the one on trimming currently promises an exception for null.

@@ -189,12 +189,18 @@
     }
 
     /**
-     * Runs for each decoded result. Any exception from trimming or from the listener's
-     * onScanSuccess is logged and swallowed here, so it does not propagate back into the scanner.
+     * Runs for each decoded result. A code without any text is not reported to the listener;
+     * scanning goes on instead, so the user can try another code. Any exception from here or from
+     * the listener's onScanSuccess is logged and swallowed, so it does not propagate back into the
+     * scanner.
      */
     private void processResult(Result result) {
         try {
             String content = getScanResultContent(result);
+            if (content.isEmpty()) {
+                resumeScanning();
+                return;
+            }
             if (scannerListener != null) {
                 scannerListener.onScanSuccess(this, content);
             }
@@ -205,10 +211,22 @@
 
     /**
      * Strips leading and trailing whitespace, so " ABC123\n" becomes "ABC123". A null contents
-     * value throws NullPointerException, which processResult catches.
+     * value gives an empty string, just as contents of whitespace only do.
      */
     private String getScanResultContent(Result result) {
-        return result.getContents().trim();
+        String contents = result.getContents();
+        if (contents == null) {
+            return "";
+        }
+        return contents.trim();
+    }
+
+    /**
+     * The scanner view stops its preview and drops its handler with every result it delivers, so
+     * both have to be restored before it can read another code.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(mResultHandler);
     }
 
     private void setupHint(View rootView) {
